The artist list loses its place too easily. When the user scrolls down, starts a search and then clears it, the full list does not come back where it was. When the fragment's view is torn down and rebuilt (for example when leaving and returning to the tab), or the activity is recreated, the list starts again from the first artist. With a long library that means scrolling all the way back. The list should return to the artist that was at the top before the search, the teardown or the recreation, even if the list has changed in the meantime.

Today the list position is entirely up to whatever layout manager happens to be attached to `rvArtists`. `setupViews` builds a fresh `LinearLayoutManager` every time it runs, and `afterViewCreated` runs it from `onContentReady` whenever the lazy content comes back. `onDestroyView` detaches the adapter, clears the shared `artists` list and unbinds, and nothing records where the user was. A rebuilt view therefore always starts at position 0. There is an `int scrollPosition = 0;` field that nothing reads or writes, which suggests this was wanted and never finished.

Search has a related but separate hole. `onArtistsTextChanged` stores the query and calls `applySearch`, and `showArtists` refills `artists` and calls `notifyDataSetChanged`. While the filtered list is shown, the layout manager only knows rows of that short list. When the query is cleared and the full list arrives, the only position it can keep is one within the first few rows. Take 40 artists with "Madonna" at index 22 and a top offset of -30 px. Typing a query that leaves 3 matches pins the list at its first row. Clearing it lands the full list back near its top, not at row 22. The user probably expects to be back at "Madonna".

So the fragment itself has to remember a position. I want one small value that describes the top visible row: its index, its pixel offset, and the name of the artist in it. The name matters because the index alone is fragile. After a rebuild the presenter reloads, and the library may have gained or lost artists, so index 22 may no longer be "Madonna". I will look the name up first, the same linear, exact-match way `findArtistForSong` does. Only if the name is gone do I fall back to the stored index, clamped to the list size, with the offset dropped since it belonged to another row. I will keep this in a private static nested class holding the three values, because a method cannot hand back three loose values in Java.

Capturing means asking the layout manager for `findFirstVisibleItemPosition`, finding that row's view, and taking its top minus the list's top padding. I subtract the padding because `scrollToPositionWithOffset` measures from the start after padding. Capture returns nothing when the list is empty, the view is unbound, the position is `NO_POSITION`, or it falls outside `artists`. The letter index in `onSortChanged` swaps in a `LinearLayoutManagerWithSmoothScroller` before scrolling, so I cannot assume the plain class. I check `instanceof LinearLayoutManager`, which that class probably extends. If it does not, capture yields nothing and restore falls back to `scrollToPosition`.

There are two remembered positions, and their jobs differ. The first is a pending position that the next unfiltered `showArtists` consumes once and then clears. The second is the position noted when a search starts. Keeping them apart avoids a real mix-up: during a search `artists` holds the filtered rows, so anything captured then describes the wrong list. Whenever a query is active, the fragment must not overwrite the pre-search position with a filtered one.

Search handling sits in `onArtistsTextChanged`, after its existing early return. If the previous query was empty and the new text is not, a search is starting. I capture the live position and, if that fails, fall back to any pending one, for example one just read from saved state. If the previous query was non-empty and the new text is empty, the search is ending, and the pre-search position becomes the pending one. `onClearArtistSearch` clears the text, which runs exactly this path, and then `applySearch("")` probably delivers the full list through `showArtists`. There the pending position is applied because `searchQuery` is empty again. I will use `TextUtils.isEmpty` for the previous query since it may be null, and keep the existing `sequence.toString()` call so behaviour for odd inputs is unchanged. I also extend the comment in `onClearArtistSearch` so it mentions the return to the old position.

The restore point in `showArtists` goes right after `adapter.notifyDataSetChanged()`. That way the adapter already reports the new size, and `scrollToPositionWithOffset` can be queued even before the next layout pass. It runs only when `searchQuery` is empty, a pending position exists, and `artists` is not empty. An empty result leaves the position pending rather than throwing it away, since there is nothing to scroll to. A filtered result leaves it alone too.

For view teardown, `onDestroyView` must capture before anything is cleared. Once `rvArtists.setAdapter(null)` and `artists.clear()` run there is nothing to measure, and `unbinder.unbind()` nulls the view fields. I place the capture before `super.onDestroyView()` so the view hierarchy is certainly still intact, and I only store it when no query is active. The fragment instance survives a view teardown, so the field carries the position until `onContentReady` rebuilds and the reload arrives in `showArtists`. The existing comment about unbinding last needs a clause for this.

For activity recreation the position goes into the instance state under three new keys: index, offset and artist name. `onSaveInstanceState` can be called while the view is bound, or after `onDestroyView` when `rvArtists` is already null. So it tries a live capture first and falls back to the pending position. While searching, it writes the pre-search position instead. These keys are new and independent of the existing `SAVED_PARAM_HAS_INFLATED` flag, whose conditional write stays exactly as it is. `onCreate` already receives the bundle, and it runs once per instance. It reads the keys back into the pending position when the index key is present.

One restore path needs care. If the activity is recreated mid-search, the search field text is probably restored by the view system, and the text watcher then fires on a fresh instance whose `searchQuery` is empty. That looks like a search starting. The live capture likely finds nothing because no rows are laid out yet, and the fallback to the pending position read in `onCreate` is what keeps the pre-search position alive. This is why the search-start branch falls back to the pending position.

I considered keeping only the index in the unused `scrollPosition`. It would be fewer lines, but it breaks as soon as a reload reorders or resizes the list, and it cannot hold an offset. I also considered calling `onSaveInstanceState` on the layout manager and restoring its `Parcelable`. That stores the position of whichever list was attached, including a filtered one, and it knows nothing about artist identity. I leave `scrollPosition` untouched since it is package-visible.

Plain reloads keep today's behaviour. A swipe refresh or a sort change goes through `showArtists` with no pending position set, so nothing extra happens and `notifyDataSetChanged` behaves as before. If a sort change does arrive while a position is pending, the name lookup finds the artist at its new index, which is the right outcome.

With the new lines, the 40-artist example goes like this. Typing the first character notes index 22, offset -30, "Madonna". Clearing the field makes that the pending position. The full list arrives, the name matches at index 22, and the list is scrolled there with the -30 offset. If "Madonna" were removed meanwhile and 18 artists remained, the fallback would clamp 22 to 17 with offset 0. A view rebuild with the same 40 artists lands on index 22 instead of 0. The class header comment gets a sentence describing this behaviour.

Tests should cover four things. Clearing a search returns to the pre-search artist and offset. A rebuild after `onDestroyView` restores the top artist. The saved bundle round-trips the three values, including after the view is gone. A missing artist falls back to a clamped index. It is also worth checking that an empty `showArtists` result keeps the position pending, and that a restore happens only once, so a later refresh does not jump back.

@@ -6,6 +6,9 @@
  * fr_artist_details child container and hides the list container; tryPopChild and another row tap
  * close it again. onDestroyView releases the presenter, the popups and the ad and unbinds the
  * views, and onContentReady rebuilds what it released when the view comes back.
+ * The top visible artist is remembered when the view is torn down, written to the instance state
+ * and noted before a search starts; the next unfiltered showArtists scrolls back to it, finding
+ * the artist by name first and falling back to its old index.
  */
 package com.media.music.ui.artist.list;
 
@@ -135,6 +138,37 @@
 
     private Handler handler;
 
+    private static final String SAVED_PARAM_SCROLL_POSITION = "SAVED_PARAM_SCROLL_POSITION";
+    private static final String SAVED_PARAM_SCROLL_OFFSET = "SAVED_PARAM_SCROLL_OFFSET";
+    private static final String SAVED_PARAM_SCROLL_ARTIST = "SAVED_PARAM_SCROLL_ARTIST";
+
+    /**
+     * The top visible row of the unfiltered list: its index, its pixel offset from the top of the
+     * list and the name of the artist shown in it.
+     */
+    private static final class ListAnchor {
+        final int position;
+        final int offset;
+        final String artistName;
+
+        ListAnchor(int position, int offset, String artistName) {
+            this.position = position;
+            this.offset = offset;
+            this.artistName = artistName;
+        }
+    }
+
+    /**
+     * Where the next unfiltered showArtists scrolls to; it is cleared once it has been used.
+     */
+    private ListAnchor pendingAnchor;
+
+    /**
+     * The unfiltered position noted when a search starts; it becomes pendingAnchor when the query
+     * is cleared again.
+     */
+    private ListAnchor anchorBeforeSearch;
+
     private void updateEmptyState() {
         if (artists.isEmpty()) {
             setEmptyState(true);
@@ -198,6 +232,58 @@
             actvArtistSearch.requestFocus();
         }
         return false;
+    }
+
+    /**
+     * Describes the top visible row of whatever artists currently holds, or returns null when the
+     * list is empty, unbound or not laid out yet.
+     */
+    private ListAnchor captureAnchor() {
+        if (rvArtists == null || artists.isEmpty()) {
+            return null;
+        }
+        RecyclerView.LayoutManager layoutManager = rvArtists.getLayoutManager();
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return null;
+        }
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        int position = linearLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION || position >= artists.size()) {
+            return null;
+        }
+        View top = linearLayoutManager.findViewByPosition(position);
+        int offset = top == null ? 0 : top.getTop() - rvArtists.getPaddingTop();
+        return new ListAnchor(position, offset, artists.get(position).getArtistName());
+    }
+
+    /**
+     * Scrolls to the remembered artist by exact name; when it is gone, the old index is clamped to
+     * the current list and the offset is dropped.
+     */
+    private void restoreAnchor(ListAnchor anchor) {
+        if (anchor == null || rvArtists == null || artists.isEmpty()) {
+            return;
+        }
+        int position = RecyclerView.NO_POSITION;
+        int offset = 0;
+        if (anchor.artistName != null) {
+            for (int i = 0; i < artists.size(); i++) {
+                if (anchor.artistName.equals(artists.get(i).getArtistName())) {
+                    position = i;
+                    offset = anchor.offset;
+                    break;
+                }
+            }
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = Math.max(0, Math.min(anchor.position, artists.size() - 1));
+        }
+        RecyclerView.LayoutManager layoutManager = rvArtists.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+        } else {
+            rvArtists.scrollToPosition(position);
+        }
     }
 
     public static ArtistFragment newInstance() {
@@ -378,15 +464,26 @@
                 (sequence == null || sequence.length() == 0)) {
             return;
         }
-        searchQuery = sequence.toString();
-        applySearch(sequence.toString());
+        String query = sequence.toString();
+        boolean wasSearching = !TextUtils.isEmpty(searchQuery);
+        if (!wasSearching && !query.isEmpty()) {
+            // A search is starting: note where the unfiltered list stands so clearing the query
+            // can go back there.
+            ListAnchor current = captureAnchor();
+            anchorBeforeSearch = current != null ? current : pendingAnchor;
+        } else if (wasSearching && query.isEmpty()) {
+            pendingAnchor = anchorBeforeSearch;
+            anchorBeforeSearch = null;
+        }
+        searchQuery = query;
+        applySearch(query);
     }
 
     @OnClick(R.id.btn_clear_search_text)
     void onClearArtistSearch() {
         // The first press on a non-empty field clears the text, which triggers
-        // onArtistsTextChanged and a search with ""; a press on an empty field closes the search
-        // box.
+        // onArtistsTextChanged and a search with "", and brings the full list back to the artist
+        // that was on top before the search; a press on an empty field closes the search box.
         if (actvArtistSearch.getText() == null ||
                 actvArtistSearch.getText().toString().isEmpty()) {
             MediaActions.toggleSoftKeyboard(getActivity(), false);
@@ -406,12 +503,26 @@
         presenter = new ArtistListPresenter(context);
         presenter.attachView(this);
         sortDialog = new SortMenuPopup(context);
+        if (savedInstanceState != null && savedInstanceState.containsKey(SAVED_PARAM_SCROLL_POSITION)) {
+            pendingAnchor = new ListAnchor(
+                    savedInstanceState.getInt(SAVED_PARAM_SCROLL_POSITION, 0),
+                    savedInstanceState.getInt(SAVED_PARAM_SCROLL_OFFSET, 0),
+                    savedInstanceState.getString(SAVED_PARAM_SCROLL_ARTIST));
+        }
     }
 
     @Override
     public void onDestroyView() {
         // Cleanup uses bound views such as llBannerBottom and rvArtists, so unbind runs last; the
-        // adapter is detached from the RecyclerView before the list it shares is cleared.
+        // top visible artist is noted first, while the list still holds its rows, and the adapter
+        // is detached from the RecyclerView before the list it shares is cleared. During a search
+        // the position from before the search is kept instead.
+        if (TextUtils.isEmpty(searchQuery)) {
+            ListAnchor anchor = captureAnchor();
+            if (anchor != null) {
+                pendingAnchor = anchor;
+            }
+        }
         super.onDestroyView();
 
         if (llBannerBottom != null)
@@ -465,6 +576,24 @@
                 && actvArtistSearch.getText() != null
                 && !actvArtistSearch.getText().toString().isEmpty())) {
             outState.putBoolean("SAVED_PARAM_HAS_INFLATED", inflated);
+        }
+
+        // The position to come back to is written whenever one is known: the position from before
+        // the search while a query is active, otherwise the live list or the position noted when
+        // the view was torn down.
+        ListAnchor anchor;
+        if (TextUtils.isEmpty(searchQuery)) {
+            anchor = captureAnchor();
+            if (anchor == null) {
+                anchor = pendingAnchor;
+            }
+        } else {
+            anchor = anchorBeforeSearch;
+        }
+        if (anchor != null) {
+            outState.putInt(SAVED_PARAM_SCROLL_POSITION, anchor.position);
+            outState.putInt(SAVED_PARAM_SCROLL_OFFSET, anchor.offset);
+            outState.putString(SAVED_PARAM_SCROLL_ARTIST, anchor.artistName);
         }
     }
 
@@ -518,6 +647,13 @@
 
         onSortChanged();
         adapter.notifyDataSetChanged();
+
+        // An unfiltered, non-empty result brings back the remembered position once; a filtered or
+        // empty one leaves it waiting.
+        if (TextUtils.isEmpty(searchQuery) && pendingAnchor != null && !artists.isEmpty()) {
+            restoreAnchor(pendingAnchor);
+            pendingAnchor = null;
+        }
 
         if (artists.isEmpty()) {
             if (TextUtils.isEmpty(searchQuery)) {
